The coach card is silent when something about it goes wrong. An avatar that cannot be loaded gives no sign of why, a blank name or blank accessibility string goes unnoticed, and a tap on a card without a click callback disappears without trace. Someone looking into an empty circle or a dead card has nothing to go on.

Each of these cases should appear in the Android log with the member's id and the reason. A member who simply has no avatar should not look like a failure. Names and avatar URLs should stay out of the message text, and cards should otherwise behave as they do now.

The card has three ways to go wrong quietly. `AsyncImage` gets `member.avatarUrl` as its model and no callback for the result, so a failed load just leaves the 36dp circle without a picture. The click handler is `onClick?.invoke(member.id)`, which does nothing when `onClick` is null. The two localized strings are used as they come, whatever they contain. In none of these cases can a developer tell from the log what happened.

The avatar matters most, because the cause is known at the moment of failure and then thrown away. Coil hands an error state to `onError`, and that state carries the throwable in `result.throwable`. Using that callback on the existing `AsyncImage` call is enough. Switching to a painter and watching its state myself would give the same information, but it would restructure the image for no gain. I also don't want to add an error drawable, since that would change what users see and this is only about diagnostics.

Not every error from the image is a fault. A member without a picture probably has a null or empty `avatarUrl`, and Coil reports a null model as an error too. If every such member produced a warning, the real failures would drown in a long list. So I separate the two cases: a null or blank model gives a debug line saying there is no avatar to load, and anything else gives a warning with the throwable attached. I take the model as `Any?` and check its text, which works whether or not the property is nullable.

One detail of `android.util.Log` affects the wording. When the throwable is or wraps an `UnknownHostException`, `Log` leaves out the stack trace, so an offline device would produce a warning with no cause at all. Putting the throwable's simple class name into the message itself fixes that. For member 7 with a URL that answers 404, the present code logs nothing from this card; the new code warns "Avatar of member 7 failed to load: HttpException". With the network down, the same line ends in `UnknownHostException`. For a member 8 whose `avatarUrl` is an empty string, the result is the debug line "Member 8 has no avatar to load".

For the tap, the documentation comment already says that a null `onClick` leaves the row clickable, so this is permitted use and deserves debug level, not a warning. I could make the row non-clickable in that case, but that would change how the card behaves for touch and accessibility services. Instead the handler branches: with a callback it invokes it with `member.id` exactly as before, and without one it logs "Tap ignored for member 7: no onClick was passed". The comment's claim that a tap does nothing stops being accurate, so it has to mention the log line.

The texts need a different kind of check, because a blank one raises no event. According to the comment above them, `openDetails` labels the click action for accessibility services and `videos` is the word spoken after the reel count. If either is blank, a sighted tester sees nothing odd. A blank member name is worth reporting in the same place. I collect whatever is blank into a single warning, so a member 7 with a blank name and a missing videos word gives "Card for member 7 has blank text: name, AdaVideos" and not two separate lines.

That check must not run directly in the composable body, because the body can run many times for the same data and would repeat the warning each time. `LaunchedEffect`, keyed on the id, the name and both strings, runs once when the card enters the composition and again only when one of those values changes. It emits no layout, so placing it before the `Row` adds nothing to the screen. A card that leaves a lazy list and comes back will log again, which I accept; remembering reported members across cards would need shared state for little benefit.

I keep the member's name and the avatar URL out of the messages and identify the member by id, which is enough to find the record. The throwable is still passed to `Log.w`, so its own text may mention a host or a path; I keep it because it is the most useful part of the line.

A test should pin the distinctions, not only that something is logged. A failing avatar load should give a warning containing the id and the cause's class name, and a null or blank avatar should give only the debug line. A tap with a callback should deliver the id once and log nothing about being ignored, while a tap without one should log and not throw. Recomposing with unchanged values should not repeat the blank-text warning. The tests need a device or a simulated Android runtime in which the log can be read.

The signature of `CoachBubbleCard` stays as it is, so callers need no change. The tag and the two helpers are private to this file, and the only new imports are `Log` and `LaunchedEffect`. One thing still to check is that the Coil version in the build offers `onError` on `AsyncImage`, which the 2.x releases do.

@@ -6,6 +6,7 @@
  */
 package com.norvorio.community.coach
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +46,43 @@
 import app.theme2.Member
 import text.scaledStyle as scaledTextStyle
 
+private const val TAG = "CoachBubbleCard"
+
 /**
- * When onClick is null the row is still clickable, but a tap does nothing.
+ * Tells a member without a picture, which is normal, from a picture that could not be loaded.
+ * The message names the cause's class because Log omits the stack trace of an
+ * UnknownHostException.
+ */
+private fun logAvatarFailure(memberId: Int, avatar: Any?, cause: Throwable) {
+    if (avatar == null || avatar.toString().isBlank()) {
+        Log.d(TAG, "Member $memberId has no avatar to load")
+    } else {
+        val causeName = cause.javaClass.simpleName
+        Log.w(TAG, "Avatar of member $memberId failed to load: $causeName", cause)
+    }
+}
+
+/**
+ * Reports all blank texts of one card in a single warning; logs nothing when none is blank.
+ */
+private fun logBlankTexts(
+    memberId: Int,
+    name: CharSequence?,
+    openDetails: String?,
+    videos: String?,
+) {
+    val blankTexts = listOfNotNull(
+        "name".takeIf { name.isNullOrBlank() },
+        "AdaOpenCoachDetails".takeIf { openDetails.isNullOrBlank() },
+        "AdaVideos".takeIf { videos.isNullOrBlank() },
+    )
+    if (blankTexts.isNotEmpty()) {
+        Log.w(TAG, "Card for member $memberId has blank text: ${blankTexts.joinToString()}")
+    }
+}
+
+/**
+ * When onClick is null the row is still clickable, but a tap only writes a debug log line.
  */
 @Composable
 fun CoachBubbleCard(
@@ -57,6 +94,11 @@
     // accessibility services, and videos is the word spoken after the reel count.
     val openDetails = sdkString(LocalSdkStrings, LocalizationKey.AdaOpenCoachDetails)
     val videos = sdkString(LocalSdkStrings, LocalizationKey.AdaVideos)
+
+    // Runs as an effect so that recomposing with the same values does not repeat the warning.
+    LaunchedEffect(member.id, member.name, openDetails, videos) {
+        logBlankTexts(member.id, member.name, openDetails, videos)
+    }
 
     Row(
         modifier = modifier
@@ -77,7 +119,13 @@
                 // modifier that follows.
                 onClick(label = openDetails, action = null)
             }
-            .clickable { onClick?.invoke(member.id) },
+            .clickable {
+                if (onClick == null) {
+                    Log.d(TAG, "Tap ignored for member ${member.id}: no onClick was passed")
+                } else {
+                    onClick.invoke(member.id)
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,6 +133,9 @@
         // fills the 36dp circle without leaving empty bands.
         AsyncImage(
             model = member.avatarUrl,
+            onError = { state ->
+                logAvatarFailure(member.id, member.avatarUrl, state.result.throwable)
+            },
             contentDescription = null,
             modifier = Modifier
                 .size(36.dp)
